A request to add a resource to a group can ask to be ignored when the group already holds a resource of the same name. That is all or nothing: a same-named resource of a different type is also passed over, which hides a real conflict. Let callers limit the ignoring to resources of the same type, and let the request itself say whether a given resource already in the group causes it to be ignored. A request without a type must not be ignored under that limit. Requests that do not use the limit must keep their present XML.

The bean carries one decision of its own, ignoreIfAlreadyExist, and its comment defines it purely by name: the resource is ignored if one with the same name is already inside the group. Yet the request also has a type, settable through withType, and nothing in that rule looks at it. The need comes from that gap.

Take a request with name "invoice", type "xslt" and the flag on, aimed at a group that already holds "invoice" of type "xsd". Under the present rule the request is ignored, because the names match. A caller who reruns an import wants that for things already added, but here the stored resource is something else, and the caller gets no sign that the stylesheet is not the one in the group. The only choice today is to turn the flag off, which gives up harmless reruns as well.

I want a second setting that narrows the first instead of replacing it. Redefining ignoreIfAlreadyExist to compare types would be shorter, but it would change the meaning of requests that callers already send. A mode string in place of the boolean would break the public field and the attribute. So the existing flag keeps its name, its default of false and its comment's meaning, and ignoreOnlySameType refines it only when somebody asks.

The XML form needs care, because this object's toString is what the POST clients send. A primitive boolean attribute is always written, so a second primitive would put a new attribute into every request. I make the field a Boolean that starts as null, and JAXB leaves out an attribute whose value is null. A request with just the first flag on therefore still writes only ignoreIfAlreadyExist="true", and with the limit on it also writes ignoreOnlySameType="true".

That choice leaks into the accessors a little. The setter takes a plain boolean and stores null for false, so switching the limit off again removes the attribute instead of writing "false". The getter answers a plain boolean by comparing with Boolean.TRUE, so null and an explicit false both read as off. An incoming document that does say false is therefore understood too. The with-method goes through the setter, which keeps that rule in one place, and returns this subclass so chains keep compiling.

A setting alone would leave its meaning to whoever reads it, and two flags that interact are easy to combine wrongly. So the bean also gets wouldBeIgnored, which takes a resource already in the target group and applies both flags to it. It returns false when there is no such resource or when ignoreIfAlreadyExist is off, then requires equal names, and only then considers the limit. The limit by itself never causes anything to be ignored.

With that method the example separates cleanly. For "invoice" of type "xslt" against the stored "invoice" of type "xsd", the answer is true with only the first flag on and false once the limit is added. Against a stored "invoice" of type "xslt" it is true either way. A stored "receipt" gives false in all cases, since the name test fails first.

The awkward case is a missing type. The check comment says only name and group must be filled, so a request may validly have no type. I could treat two missing types as equal, but the caller has asked to ignore only what is known to be the same, and a missing type establishes nothing. So with the limit on, a request without a type is not ignored, and neither is one whose stored counterpart lacks a type. The worst result is a conflict that surfaces, not one that stays hidden.

I consider rejecting the odd combinations in check, such as the limit without the main flag. I decide against it: the limit is simply inert there, the outcome is well defined, and check keeps to the base rules. What does change is its comment, which speaks of a single flag and has to cover both. The method also does not compare groups. The caller passes a resource taken from the target group, and a listing may well leave its group attribute empty, so its documentation states that expectation.

The copy constructor has to carry the new value, because clone goes through it. Missing it would be a quiet fault: a cloned request would fall back to ignoring by name alone. I copy the field directly, so null, true and an explicit false all survive. The opening comment, which says the class adds only one flag, and the remark in the constructor about the flag need the same correction.

One thing lies outside this class. The service code that acts on ignoreIfAlreadyExist probably makes its own name comparison, and it has to consult wouldBeIgnored, or read the new flag, before the limit takes effect on the receiving side. That still has to be checked. The class is registered as the input for internalAddResourceInGroup and is created through its no-argument constructor, and both keep working, since the new field needs no initialisation.

A test should pin down the four combinations of the two flags against a stored resource of equal name and different type: only the first flag alone gives true. It should add the equal-type case with both on, the missing type on each side, and a null argument. For the XML, it should assert that the limit's attribute is absent by default and after being switched on and off again, and present with "true" when on. A last assertion should show that a clone keeps the limit.

@@ -1,7 +1,9 @@
 /*
  * Request bean for adding a resource to a group. It reuses every field and validation rule of
- * InternalResourceInGroup and adds only the ignoreIfAlreadyExist flag, which maps to an XML
- * attribute of that name. The with-methods are overridden to return this subclass, and its
+ * InternalResourceInGroup and adds two flags, each mapped to an XML attribute of its own name:
+ * ignoreIfAlreadyExist, and ignoreOnlySameType, which narrows it to resources of the same type and
+ * is left out of the XML while it is not set. wouldBeIgnored() applies both flags to a resource
+ * already in the group. The with-methods are overridden to return this subclass, and its
  * validation comes entirely from the base check(). toString() marshals the bean to an XML fragment
  * through ObjectFactory.
  */
@@ -30,6 +32,14 @@
     public boolean ignoreIfAlreadyExist = false;
 
     /**
+     * narrows ignoreIfAlreadyExist: ignore resource only if the one already inside group also has
+     * the same type. Has no effect while ignoreIfAlreadyExist is false. Null means off and keeps
+     * the attribute out of the XML, so requests that do not use it look as they always did.
+     */
+    @XmlAttribute(name = "ignoreOnlySameType")
+    public Boolean ignoreOnlySameType;
+
+    /**
      * Each with-method is overridden with a covariant return so a chain such as new
      * InternalAddResourceInGroup().withName(n).withIgnoreIfAlreadyExist(true) still compiles; the
      * base versions return InternalResourceInGroup, which has no withIgnoreIfAlreadyExist.
@@ -51,6 +61,11 @@
 
     public boolean isIgnoreIfAlreadyExist() {return ignoreIfAlreadyExist;}
 
+    /** Stores null for false, so that switching the flag off removes the attribute again. */
+    public void setIgnoreOnlySameType(boolean ignoreOnlySameType) {this.ignoreOnlySameType = ignoreOnlySameType ? Boolean.TRUE : null;}
+
+    public boolean isIgnoreOnlySameType() {return Boolean.TRUE.equals(ignoreOnlySameType);}
+
     public InternalAddResourceInGroup withIgnoreIfAlreadyExist(boolean ignoreIfAlreadyExist){this.ignoreIfAlreadyExist = ignoreIfAlreadyExist; return this;}
 
     /**
@@ -59,16 +74,19 @@
      */
     public InternalAddResourceInGroup withIgnoreIfAlreadyExist(Boolean ignoreIfAlreadyExist){this.ignoreIfAlreadyExist = ignoreIfAlreadyExist; return this;}
 
+    public InternalAddResourceInGroup withIgnoreOnlySameType(boolean ignoreOnlySameType){setIgnoreOnlySameType(ignoreOnlySameType); return this;}
+
 
     public InternalAddResourceInGroup(){}
 
 
     public InternalAddResourceInGroup(InternalAddResourceInGroup o)
     {
-        // The base copy constructor copies the six inherited string attributes; only the flag is
-        // copied here.
+        // The base copy constructor copies the six inherited string attributes; only the two flags
+        // are copied here.
         super(o);
         ignoreIfAlreadyExist = o.ignoreIfAlreadyExist;
+        ignoreOnlySameType = o.ignoreOnlySameType;
     }
 
     @Override
@@ -79,13 +97,34 @@
     @Override
     public void check(boolean deep, String errorContext) throws TypedException
     {
-        // Only the base rules apply: name and group must be non-null and non-empty, and the flag
-        // has no constraint.
+        // Only the base rules apply: name and group must be non-null and non-empty, and the flags
+        // have no constraint. ignoreOnlySameType is accepted without ignoreIfAlreadyExist and
+        // without a type; wouldBeIgnored() defines what those combinations mean.
         super.check(deep, errorContext);
         if (errorContext==null) errorContext="";
     }
 
-    /** The XML form of this bean, as the POST clients send it. */
+    /**
+     * Tells whether this request is to be ignored because of a resource that is already inside the
+     * target group. The group attribute of that resource is not compared.
+     *
+     * @param existing a resource of the target group, or null if there is none
+     * @return true if the flags of this request ask to ignore it, false if it is to be processed
+     */
+    public boolean wouldBeIgnored(InternalResourceInGroup existing)
+    {
+        if (existing == null || !ignoreIfAlreadyExist) return false;
+        if (name == null || !name.equals(existing.name)) return false;
+        if (!isIgnoreOnlySameType()) return true;
+        // The type is optional. A missing one does not prove that both are the same kind of
+        // resource, so the request is not ignored then.
+        return type != null && type.equals(existing.type);
+    }
+
+    /**
+     * The XML form of this bean, as the POST clients send it. ignoreOnlySameType appears in it only
+     * when it has been set.
+     */
     @Override
     public String toString() {
         try {
